Animated GIF capes always loop forever, even when the GIF itself says how often it should repeat. The only GIF metadata read today is the per-frame delay, so a "play twice and stop" cape keeps cycling endlessly in game. GIF capes should honour the repeat count stored in the GIF's NETSCAPE2.0 block, using the same convention browsers use, and then rest on the last frame. GIFs without that block, GIFs that ask to loop forever, and spritesheet capes should keep looping exactly as they do now. Reloading a cape should start its repeat count over.

Today loadGif reads up to 200 frames and asks getDelay for each one's GraphicControlExtension delayTime, and that is all the metadata it uses. Nothing in the class keeps track of how many times playback has wrapped, and nothing reads the application extension where GIFs store their repeat count. A GIF authored to play a fixed number of times therefore behaves exactly like an infinitely looping one.

In the native GIF image metadata tree, the first frame's metadata carries an ApplicationExtensions node. Its ApplicationExtension children have applicationID and authenticationCode attributes, and the raw data sub-block is the node's user object. For NETSCAPE / 2.0 that block is three bytes: a leading 1 followed by a little-endian 16-bit count, where 0 means forever. I can reuse the existing find helper to locate ApplicationExtensions, because it already searches case-insensitively, direct children first. I will write a small reader for the count next to getDelay, in the same style: read image metadata 0, walk the extensions, validate the attributes and the byte layout, and return 0 (loop forever) on anything missing or malformed, just as getDelay falls back to 100.

For semantics I follow the common browser convention. The count is the number of repeats after the first play, so a count of 1 plays twice. Two new int fields hold the limit and the number of wraps done so far, and both default to 0. In getCurrentFrame, when it is time to advance and the frame being shown is the last one, a positive limit is checked. If the wraps already done have reached the limit, the method returns the current frame without advancing and without touching last. Otherwise it counts the wrap and proceeds as before. With a limit of 0 the new branch is skipped entirely, so the old behaviour is unchanged.

I only set the limit after the GIF decode has produced frames, right before reader.dispose(). loadFromBytes falls through to loadPngSpritesheet when loadGif returns false, and setting the limit earlier could leave a GIF's count attached to frames that actually came from the spritesheet path. dispose already resets current and last. It now also zeroes both new fields, and because loadFromBytes calls dispose before loading anything, every reload starts with a fresh count and an infinite default.

I considered handling this at the caller by disposing the cape after some time. But only this class knows the frame count and delays, and disposing would drop the texture entirely instead of holding the last frame. Holding the last frame also keeps isAnimated true, so the client keeps asking getCurrentFrame and simply keeps receiving the final frame. That is the desired static end state.

Take a three-frame GIF with 100 ms delays and a NETSCAPE count of 1. With the present lines, frequent calls give 0, 1, 2, 0, 1, 2, 0 and so on forever. With the new lines, the first time frame 2 expires the wrap counter goes from 0 to 1 and playback returns to 0. The second time frame 2 expires the counter equals the limit, so every later call returns frame 2. The same GIF with a count of 0, or with no NETSCAPE block at all, still cycles forever as it does today.

Edge cases: a single-frame GIF with a limit just stops counting, which is invisible since there is only one frame. A count of 65535 is a plain int and harmless. The ANIMEXTS variant of the extension is not recognised and falls back to looping forever, which matches the current behaviour.

A test should pin down that a spritesheet such as the 64 by 96 image still wraps from its last frame back to frame 0. It should also check that a GIF carrying a NETSCAPE count of 1 ends on its last frame after two passes, and that dispose followed by a new load plays again from frame 0 with a fresh count. The getCurrentFrame comment about wrapping needs a clause for the exhausted-limit case.

@@ -42,6 +42,12 @@
     private final List<Integer> delays = new ArrayList<>();
     private int current = 0;
     private long last = 0;
+    /**
+     * Repeat count from a GIF's NETSCAPE2.0 block, where 0 means forever, and the number of times
+     * playback has wrapped so far. Spritesheets always loop forever.
+     */
+    private int loopLimit = 0;
+    private int loopsDone = 0;
     private final UUID uuid;
 
     public AnimatedCape(UUID uuid) {
@@ -88,6 +94,7 @@
                 ResourceLocation loc = registerFrame(img, i);
                 if (loc != null) { frames.add(loc); delays.add(delay); }
             }
+            if (!frames.isEmpty()) loopLimit = getLoopCount(reader);
             reader.dispose();
             return !frames.isEmpty();
         } catch (Exception e) {
@@ -140,6 +147,32 @@
     }
 
     /**
+     * Reads the NETSCAPE2.0 application extension of the first frame. Its data block is a leading 1
+     * followed by a little-endian 16-bit repeat count, where 0 means forever. A count of N plays the
+     * animation N extra times after the first pass. Missing data or any error gives 0.
+     */
+    private int getLoopCount(ImageReader reader) {
+        try {
+            IIOMetadata meta = reader.getImageMetadata(0);
+            IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(meta.getNativeMetadataFormatName());
+            IIOMetadataNode exts = find(root, "ApplicationExtensions");
+            if (exts == null) return 0;
+            for (int i = 0; i < exts.getLength(); i++) {
+                if (!(exts.item(i) instanceof IIOMetadataNode)) continue;
+                IIOMetadataNode ext = (IIOMetadataNode) exts.item(i);
+                if (!"NETSCAPE".equals(ext.getAttribute("applicationID"))
+                        || !"2.0".equals(ext.getAttribute("authenticationCode"))) continue;
+                Object obj = ext.getUserObject();
+                if (!(obj instanceof byte[])) continue;
+                byte[] b = (byte[]) obj;
+                if (b.length < 3 || b[0] != 1) continue;
+                return (b[1] & 0xFF) | ((b[2] & 0xFF) << 8);
+            }
+            return 0;
+        } catch (Exception e) { return 0; }
+    }
+
+    /**
      * Case-insensitive search that checks all direct children before descending into each child in
      * order. Returns the first match, or null.
      */
@@ -182,7 +215,8 @@
     /**
      * Moves at most one frame per call, using the delay of the frame being shown. With 100 ms
      * delays, a first call at t=1000 only starts the clock on frame 0. A call at t=1120 shows
-     * frame 1, and the last frame wraps back to 0.
+     * frame 1, and the last frame wraps back to 0. Once a GIF's repeat count is used up, the last
+     * frame stays on screen instead.
      */
     public synchronized ResourceLocation getCurrentFrame() {
         if (frames.isEmpty()) return null;
@@ -190,6 +224,10 @@
         int delay = delays.get(current);
         if (last == 0) last = now;
         else if (now - last >= delay) {
+            if (loopLimit > 0 && current == frames.size() - 1) {
+                if (loopsDone >= loopLimit) return frames.get(current);
+                loopsDone++;
+            }
             current = (current + 1) % frames.size();
             last = now;
         }
@@ -212,5 +250,6 @@
             }
         } catch (Exception ignored) {}
         frames.clear(); delays.clear(); current = 0; last = 0;
+        loopLimit = 0; loopsDone = 0;
     }
 }
